An item in the button row can be greyed out, but the grey is only paint: the button still takes taps and reports them to the listener, and the next notification paints it in the normal colour again. Screens need to switch an item off by its id, so that it looks grey and ignores taps, and to switch it on again or ask which state it is in. The state should apply to every item with that id and survive notifications and a rebuild of the row. Rows that never use this, and plain greying, must behave as they do today.

The row has a notion of a greyed item but none of an unavailable one. setItemColor looks up one view by id and paints it, and the constant it uses is called COLOR_TEXT_DISABLED, yet the view itself is left enabled. The click handler does test v.isEnabled() before it calls onBookItemClick, so the tap side is already prepared for disabled views. What is missing is a way to ask for that state by id, the way callers already address items.

The second half of the problem is onNotify. It walks mItems and sets COLOR_TEXT on each view it finds, whatever was done to that view before. Suppose a screen greys the item with id 3, as the shelf edit window does through module2.color. The text goes to rgb(0xb2, 0xb2, 0xb2), a tap on it still reaches the listener, and after one onNotify the text is rgb(0x33, 0x33, 0x33) again. If a screen disabled the view by hand, the tap would be dropped but the colour would still return to normal, which is arguably worse: a button that looks live and does nothing.

I could make setItemColor disable the view as well, since its comment says there is nothing to act on. I decide against that. The shelf edit window calls it today and may rely on the tap still arriving, for example to tell the user why nothing happens; that would have to be checked there. So setItemColor keeps its meaning, its comment says plainly that taps still arrive, and the new state gets its own setItemEnabled, with isItemEnabled to read it back.

The state could live only in the views, through setEnabled, and onNotify could read view.isEnabled(). That is shorter, but initItems creates new TextViews, so a rebuilt row would silently come back with everything switched on. Keeping the ids in a set, mDisabledIds, solves this, and it also lets a screen switch an item off before the row exists. It has a further benefit in onNotify: a view that some other code disabled directly keeps getting COLOR_TEXT as it does now, because only ids in the set turn grey.

With the new lines, setItemEnabled(3, false) puts 3 in the set, disables the matching view and paints it 0xb2 grey. A tap is dropped by the existing isEnabled() test. onNotify finds isItemEnabled(3) false and paints the same grey again, while id 1 gets 0x33 as before. If initItems runs again, the new view for id 3 is disabled and greyed right after its text is set. setItemEnabled(3, true) removes the id, enables the view and restores the normal colour.

Repeated ids need a decision. A lookup that stops at the first match would leave a second button with the same id live until the next rebuild, when the set would switch it off too. So setItemEnabled goes through all of mItems and treats every match alike, which agrees with what initItems does. An id that matches nothing is simply remembered, and with mItems still null the method stops after recording it.

Two consequences deserve a place in the comments. Switching an item on always paints the normal colour, so it also clears a grey left by setItemColor. And because the set outlives a rebuild, a layout filled with a different menu that reuses an id keeps that id switched off until someone switches it on. I accept that, since the id is the identity callers work with.

The set starts empty, so a row that never calls the new method takes the same colours and enabled state as now. A test should pin that down first, then that a switched-off item ignores performClick, stays grey after onNotify and after a second initItems, and reports taps again once it is switched on. It should also cover switching off before the first initItems, two items sharing an id, and setItemColor alone still letting the tap through and still being undone by onNotify.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of TextViews, one per DisplayItem, each tagged with its item so that
  * later lookups find the view by identity. initItems rebuilds the whole row. getItem, setItemColor
  * and refreshItem each reach a single view through that tag, and onNotify resets every view's
- * colour and text. Taps go to the listener set with setListener_Module.
+ * colour and text. Taps go to the listener set with setListener_Module. Items switched off with
+ * setItemEnabled take no taps and stay grey through onNotify and initItems.
  */
 package com.torbedor.iReader.View.box;
 
@@ -21,7 +22,9 @@
 import com.torbedor.iReader.ui.extension.pop.item.ObjectListener;
 import com.torbedor.iReader.ui.extension.view.listener.ShelfModuleListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of equally wide buttons, one per DisplayItem. An item is found by its id, which menus keep
@@ -31,11 +34,13 @@
 
     /**
      * Normal text colour, which onNotify restores; COLOR_TEXT_DISABLED is the grey that
-     * setItemColor applies.
+     * setItemColor applies and that switched-off items keep.
      */
     private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
     private static final int COLOR_TEXT_DISABLED = Color.rgb(0xb2, 0xb2, 0xb2);
 
+    /** Ids (DisplayItem.color) switched off with setItemEnabled; kept when the row is rebuilt. */
+    private final Set<Integer> mDisabledIds = new HashSet<Integer>();
     private List<DisplayItem> mItems;
     private ShelfModuleListener mListener;
 
@@ -93,10 +98,16 @@
                 view.setBackgroundResource(item.iconRes);
             }
             view.setText(item.text);
+            // An id switched off before this build stays off in the new row.
+            if (!isItemEnabled(item.color)) {
+                view.setEnabled(false);
+                view.setTextColor(COLOR_TEXT_DISABLED);
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is dropped when the view is disabled or no listener is set.
+                    // A tap is dropped when the view is disabled, as setItemEnabled does, or no
+                    // listener is set.
                     if (mListener != null && v.isEnabled()) {
                         mListener.onBookItemClick(v, item);
                     }
@@ -125,7 +136,35 @@
         return null;
     }
 
-    /** Greys out the item with the given id (nothing to act on). */
+    /**
+     * Switches every item with the given id on or off. An item that is off is grey and ignores
+     * taps, also after onNotify or a rebuild of the row, until it is switched on again. Switching
+     * on restores the normal colour, which undoes setItemColor too. May be called before init.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledIds.remove(id);
+        } else {
+            mDisabledIds.add(id);
+        }
+        if (mItems == null) {
+            return;
+        }
+        for (DisplayItem item : mItems) {
+            View view = findItemView(item);
+            if (item.color == id && view instanceof TextView) {
+                view.setEnabled(enabled);
+                ((TextView) view).setTextColor(enabled ? COLOR_TEXT : COLOR_TEXT_DISABLED);
+            }
+        }
+    }
+
+    /** False if the given id was switched off with setItemEnabled, true otherwise. */
+    public boolean isItemEnabled(int id) {
+        return !mDisabledIds.contains(id);
+    }
+
+    /** Greys out the item with the given id (nothing to act on); taps still reach the listener. */
     public void setItemColor(int id) {
         View view = findItemView(getItem(id));
         if (view instanceof TextView) {
@@ -162,12 +201,14 @@
         if (mItems == null) {
             return;
         }
-        // Restores COLOR_TEXT on every view, which undoes setItemColor, then reads each item's
-        // text again; the data argument is never read.
+        // Restores COLOR_TEXT, which undoes setItemColor, except on items switched off with
+        // setItemEnabled, which stay grey; then reads each item's text again. The data argument
+        // is never read.
         for (DisplayItem item : mItems) {
             View view = findItemView(item);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(COLOR_TEXT);
+                ((TextView) view).setTextColor(
+                        isItemEnabled(item.color) ? COLOR_TEXT : COLOR_TEXT_DISABLED);
             }
             refreshItem(item);
         }
